A conversation holds its participants and its messages side by side, but the only link between them is a remark that a message's author id matches a participant's id. Every screen has to do that matching itself, and also work out who the signed-in user is talking to. The conversation should be able to say who wrote a message, whether a given user wrote it, who else takes part, and who a reply should go to. A participant should also offer one name fit for display. Incomplete data must not cause a crash. Parsing and existing accessors stay as they are.

The conversation bean exposes participants and messages through plain getters and setters and stops there. A message carries an authorId, and a one-line comment above the Message class says it matches a participant's id. Nothing in the class acts on that sentence, so the relation that makes the two lists into one conversation lives in a comment and in whoever consumes the data.

I know the consumers do this by hand. The message adapter searches the participants for the one whose id equals the current item's authorId, and it compares the first participant's id with the signed-in user to choose between index 0 and index 1. The details activity hands the full participant list to the reply screen. These are all questions about who is in the conversation, and the bean already holds everything needed to answer them, apart from the user's own id, which a caller can pass in.

There is also a trap in the types. Both authorId and the participant id are Integer wrappers. Kotlin's == compares their values, but a Java caller writing == compares references. With the usual boxing, two separately boxed 7s are the same object, while two separately boxed 300s normally are not, so a hand-written match could work on small ids and fail on real ones. Putting the match in one place with equals removes that risk for anyone who uses it.

The base is findParticipant, which takes an id and returns the first participant carrying it. findAuthor sits on top and passes the message's authorId through. Take participants with ids 7, 12 and 300 and a message whose authorId is 300. Today the message yields only the number 300 and the caller has to walk the list; with the new lookup, findAuthor returns the third participant directly. If the authorId is 41, which nobody carries, the answer is null, and the caller can choose its own placeholder.

The second group concerns the signed-in user. findOthers returns everyone except the given id, in list order. For user 12 in the same conversation that gives 7 and 300, whatever position the user occupies. Checking only the first slot answers the question for a conversation of two, but once three people take part the user may sit anywhere, so filtering by id is the sounder rule.

findReplyRecipients combines the two. If someone else wrote the message, the reply goes to that author: for user 12 and a message from 300, the result is the single participant 300. If user 12 wrote the message, replying to the author would mean writing to oneself, so the result is everyone else, 7 and 300. When the author cannot be resolved I also fall back to everyone else, because the reply screen is handed the whole participant list today and an empty recipient list would be less useful than that.

I considered resolving each author once after parsing and keeping a reference inside the message. That does not fit this class. Gson fills the private fields directly, so there is no natural moment to run such a step, and a new stored field would become part of what Gson reads and writes unless it were marked transient. The setters could also replace either list afterwards and leave the reference stale. Computing on each call avoids both problems, and a linear walk over the participants of one conversation is cheap. A map keyed by id would need the same upkeep for little gain.

Missing data needs a definite rule, since a key absent from the JSON leaves its field null. A null id matches nobody, even a participant whose own id is null, because two unknowns are not evidence of the same person. This is stricter than a bare equality search, which would pair a message lacking an authorId with the first participant lacking an id. A null participant list gives null from the single lookup and an empty list from the plural ones. Null entries inside the list are skipped, which suits callers that already treat the elements as nullable.

A null user id deserves its own decision. In findOthers it excludes nobody, since there is no one to leave out, and isWrittenBy answers false for it. So findReplyRecipients with no known user still returns the author when there is one. The lists returned are fresh ArrayList objects, so a caller may sort or trim the result without disturbing the list the bean holds.

Once a participant is found, the caller needs a name to print. Participant has both name and fullName, either of which may be missing, so getDisplayName prefers the full name and falls back to the short one when the full name is null or blank. With fullName "A B" and name "A" it gives "A B"; with fullName "  " it gives "A". When neither was sent, it returns whatever name holds, possibly null. I leave out ready-made phrases such as "and 2 others", because that wording belongs with the screens and their translations.

Compatibility is straightforward, because everything here is a new method. No field is introduced, so Gson sees the same JSON shape, and the existing accessors keep their names and results in both the Kotlin property form and the getter form. The plain loops and equals calls ask for nothing beyond what java.util already offers, with ArrayList as the one new import. The screens can move over to these methods later, each in its own time.

Tests should parse a small JSON conversation and pin the cases above: an author with an id over 127, an author id that matches nobody, a null authorId beside a participant with a null id, and missing participants. For replies, they should cover a message from someone else, one from the user, and one with an unknown author. I would also check that changing the list from findOthers leaves getParticipants untouched, and that a blank full name falls back to the short one.

@@ -3,12 +3,14 @@
  * the participants, and the messages with their attachments. Gson sets the private fields
  * directly, matching JSON keys to field names, so parsing does not need any of the setters. The
  * nested toString methods compose, so printing the bean spells out every participant, message and
- * attachment it holds.
+ * attachment it holds. The conversation also answers who wrote a message, who else takes part and
+ * who a reply goes to; these answers are worked out from the lists on each call, never stored.
  */
 package edu.fenvefen.mobile.android.repository.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,58 @@
     public List<Message> getMessages() { return messages; }
     public void setMessages(List<Message> messages) { this.messages = messages; }
 
+    /**
+     * The first participant with this id, or null when nobody carries it. A null id matches nobody,
+     * not even a participant whose own id is missing.
+     */
+    public Participant findParticipant(Integer id) {
+        if (id == null || participants == null) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && id.equals(participant.id)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /** The participant who wrote the message, or null when the author is not among them. */
+    public Participant findAuthor(Message message) {
+        return message == null ? null : findParticipant(message.authorId);
+    }
+
+    /**
+     * Everyone but the given user, in list order. The result is a new list, empty rather than null
+     * when there is nobody else; a null userId leaves nobody out.
+     */
+    public List<Participant> findOthers(Integer userId) {
+        List<Participant> others = new ArrayList<>();
+        if (participants == null) {
+            return others;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && (userId == null || !userId.equals(participant.id))) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Who the user's reply to the message goes to: its author, or everyone else when the user wrote
+     * the message or its author is unknown.
+     */
+    public List<Participant> findReplyRecipients(Message message, Integer userId) {
+        Participant author = findAuthor(message);
+        if (author == null || message.isWrittenBy(userId)) {
+            return findOthers(userId);
+        }
+        List<Participant> recipients = new ArrayList<>();
+        recipients.add(author);
+        return recipients;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as "null" and prints lists through their
@@ -65,6 +119,12 @@
         public void setFullName(String fullName) { this.fullName = fullName; }
         public String getAvatarUrl() { return avatarUrl; }
 
+        /** The full name, or the short name when the full one is missing or blank. */
+        public String getDisplayName() {
+            boolean hasFullName = fullName != null && !fullName.trim().isEmpty();
+            return hasFullName ? fullName : name;
+        }
+
         @Override
         public String toString() {
             // avatarUrl is left out of this text and has only a getter, so only parsing sets it.
@@ -72,7 +132,9 @@
         }
     }
 
-    /** authorId matches a participant's id. */
+    /**
+     * authorId matches a participant's id; findAuthor on the conversation looks that participant up.
+     */
     public static class Message {
         private Integer id;
         private Integer authorId;
@@ -90,6 +152,11 @@
         public void setBody(String body) { this.body = body; }
         public List<Attachment> getAttachments() { return attachments; }
         public void setAttachments(List<Attachment> attachments) { this.attachments = attachments; }
+
+        /** False when either id is missing, since an unknown author cannot be told to be the user. */
+        public boolean isWrittenBy(Integer userId) {
+            return authorId != null && authorId.equals(userId);
+        }
 
         @Override
         public String toString() {
